Tab headers cannot take a single tab out of use. Every button always reacts to clicks, firing the callback and switching the selection. Callers need a way to disable and re-enable individual tabs by index, for example when a page is not available yet.

Today every button gets the header as its click listener and nothing else, so each one is always live. When a button is clicked, onClick first calls TabCtrlOnClick on the callback, if one is set. Then it either forwards the index to the TabCtrl parent or repaints the row itself. No state anywhere in the header says a tab should be ignored. A caller who wants to block a tab has to remove it, and there is no removal either.

The ImageButton already carries an enabled flag, so I want to use that rather than keep a parallel boolean in ImageButtonEntry. The new SetTabEnabled(int, boolean) follows the shape of SetTabImage. It checks the index against the list size, calls setEnabled on that entry's button, and returns false for an out-of-range index. A disabled button receives no touch clicks. However, a click performed from code probably still reaches the listener, since performClick does not check the enabled flag. So onClick also returns early when the view is disabled. That return has to come before the callback, or a disabled tab would still notify the listener. I keep SetCurrentTab unguarded on purpose. Disabling stops user interaction, while code such as TabCtrl can still select any tab it likes. Disabling the currently selected tab leaves it selected and painted as selected.

Take a standalone header with three tabs where tab 1 is current. Right now a click on tab 2 paints tab 2 with its selected image and sets m_iCurrentTab to 2. After SetTabEnabled(2, false), which returns true, that click does nothing: no callback, and m_iCurrentTab stays 1. SetTabEnabled(3, false) returns false and touches nothing. SetTabEnabled(2, true) restores the old behaviour.

A test should cover three things. A disabled button's performClick leaves the selection and callback untouched. Re-enabling restores both. An index of -1 or the list size returns false. TabCtrl probably wants to forward this later, the same way it forwards SetTabImage, but that belongs to that class.

@@ -191,6 +191,28 @@
 	}
 	
 	/**
+	 * Takes a tab out of use or back into it. A disabled button ignores clicks, so it neither fires
+	 * the callback nor changes the selection. SetCurrentTab can still select it from code.
+	 */
+	public boolean SetTabEnabled(int iIndex, boolean bEnabled)
+	{
+		int iSize = m_clsButtonList.size();
+		
+		boolean bResult = false;
+
+		if (iIndex >= 0 && iIndex < iSize)
+		{
+			ImageButtonEntry clsEntry = m_clsButtonList.get(iIndex);
+			
+			clsEntry.m_btnButton.setEnabled(bEnabled);
+
+			bResult = true;
+		}
+
+		return(bResult);
+	}
+	
+	/**
 	 * Switches the header between standalone mode and forwarding mode.
 	 */
 	public void SetParent(TabCtrl clsTabCtrl)
@@ -215,6 +237,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A disabled tab stays out of use, even when its click is performed from code.
+		if (!v.isEnabled())
+		{
+			return;
+		}
+		
 		// The callback fires before any selection change, including when the clicked tab is
 		// already selected.
 		if (m_clsCallBack != null)
